Refreshing by host group id silently mixes the host WWN rows of several groups when the storage device holds more than one host group row with that id. Such ambiguous data should fail with the common updater SearchException, so a refresh never works from a merged list.

The host group branch turns the model into its id string and runs one joined query: host WWN rows are tied to host groups through HostGroupUk and UK, then filtered by storage device id and by the requested host group id. The join key is the UK, but the filter is the group id. Nothing here makes sure that the id belongs to a single UK, so if two host group rows share the id, both satisfy the filter and their WWN rows land in one result with no sign that anything is wrong.

Take a device where id G1 is stored on two host group rows, UK 10 and UK 20, with two WWN rows pointing at 10 and one at 20. Today the query matches all three, and they are handed on as if they were one group's members. With the new check the lookup of G1 finds two host groups and SearchException is raised with the common updater error before the join runs. With only the UK 10 row stored, the lookup finds one group and the join matches the same two WWN rows as before.

I look the group up first, by its HostGroupId column within the storage device, and refuse to continue on more than one hit. Picking one of the groups would be a guess, and removing repeats from the WWN rows would not help, because the rows are distinct and merely belong to different groups. Counting groups from the joined rows would also miss a duplicate group that has no WWN rows. The price is one additional query per host group refresh, which seems acceptable for a partial refresh.

A missing group must not become an error, so a null or empty lookup result passes through and the join decides as it does now. RefreshPartialHostWwnEntity obtains its list through getDatabaseEntityList, so it can now meet this exception for a host group id; I should check that it lets it propagate. Tests should pin down zero, one and two host group rows for the same id, including two rows where only one has WWN rows. The class comment needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches host WWN rows from the search database for a single object id. A host WWN id yields at
  * most one row, found by its HostWwnId column. A host group id yields every host WWN row joined to
- * that group on the same storage device. Any other id type yields an empty list. The class is a
- * static holder, and its constructor throws so it cannot be built.
+ * that group on the same storage device, and raises SearchException when more than one host group
+ * row carries the id. Any other id type yields an empty list. The class is a static holder, and its
+ * constructor throws so it cannot be built.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.wwn.database;
 
@@ -127,12 +128,24 @@
        // joined host group.
        String hostGroupObjectId = FwUtil.createObjectId(hostGroupObjectIdModel);
        List<DatabaseEntities> result = null;
+
+       //該当ホストグループは最大1つであり、複数あればエラーとする
+       List<HostGroupEntity> hostGroupEntityList = MultiStageDatabaseFindUtils.findColumnFromStorage(
+               searchDatabase, storageDeviceId, HostGroupEntity.class, HostGroupEntityFieldDef.HostGroupId.getColumnFieldName(), hostGroupObjectId);
+       // Two or more groups with the same id would have their host WWN rows merged by the join
+       // below. A missing group is not an error, and the join then decides the result.
+       if(hostGroupEntityList != null && hostGroupEntityList.size() > 1) {
+           LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+           throw new SearchException(msg);
+       }
+
        // Try-with-resources closes the accessor when the block ends, whether or not the query
        // throws.
        try (EntitiesAccessor ea = searchDatabase.openEntitiesAccessor();
 ) {
            // Host WWN rows join host groups where HostGroupUk equals the group's UK. They are
-           // filtered by storage device id and by the requested host group id.
+           // filtered by storage device id and by the requested host group id, which the check
+           // above has found on no more than one group of this storage device.
            result = ea.from(HostWwnEntity.class)
                    .leftJoin(HostGroupEntity.class).on(HostWwnEntityFieldDef.HostGroupUk).is(HostGroupEntityFieldDef.UK).
                    where(HostWwnEntityFieldDef.StorageDeviceId).is(storageDeviceId).
